When an upload started through uploadFile or uploadFiles fails, the listener's onFail is called with null. The error code is lost, and any listener that reads its Throwable argument crashes. Calling uploadFiles with an empty list is worse: it throws straight at the caller and never reaches the listener.

Every failed request should give onFail a non-null cause from which the error code can be read. An empty list should also arrive as an ordinary failure through onFail. Nothing should be sent or thrown in that case, even with a null listener. Success callbacks must stay as they are.

The listener contract says onFail takes a Throwable, but neither self-subscribing upload honours it. Both onError overrides receive an int errorCode, check that the listener is there, and then call onFail with a literal null. The code is in hand at that moment and is simply dropped. A listener written in the obvious way, one that calls getMessage on its argument, hits a NullPointerException inside its own failure handler, so a failed upload turns into a crash.

The second gap is in uploadFiles. Its own comment admits that an empty list makes MultipartBody.Builder.build throw before any request is sent. That happens while the Observable is still being assembled, so no observer exists yet to turn the exception into a callback. The caller passes a listener precisely so it can hear about failures, and this one goes around it.

I treat the two as one problem: onFail is the place where failures are reported, and today it either says nothing or is bypassed. Fixing only the null would leave uploadFiles with a failure the listener never hears about, and fixing only the empty list would mean choosing what to pass to a callback that otherwise always gets null.

For failed requests the only information available in the override is the int, so I need a Throwable that carries it. A plain Exception with the number in its text would stop the crash, but callers would have to parse the message to react to a particular code. A small nested exception with a getErrorCode accessor keeps the number usable, and its message still reads sensibly in a log. Its constructor can stay package-private, since only the upload code has a reason to create one.

I considered overriding the Throwable form of onError on RxObserver, which would give the real underlying exception. I leave that alone. RxObserver probably does its own translation from exception to code there, and possibly other handling as well, and bypassing it from here could change behaviour I have no wish to touch. Using the int that RxObserver already delivers is the narrower step, at the price of not having the root exception as a cause.

For the empty list I considered returning an Observable that emits an error, so the failure would travel the same road as a request failure. It would then arrive in onError as some int chosen by RxObserver, and the listener would see a code that says nothing about the actual mistake. Checking files.isEmpty() at the top of uploadFiles is simpler and more exact: report an IllegalArgumentException saying there are no files to upload, then return. I also do not want to invent an error code for it, because a made-up number could collide with a real one, and the separate exception type already tells the two cases apart.

Take a single-file request that fails with errorCode 500. Under the present lines the listener gets onFail(null), and the 500 is gone. Under the new lines it gets an UploadException whose getErrorCode returns 500 and whose message is "Upload failed, error code 500". The multi-file upload behaves identically for the same code, because both overrides build the same exception.

Now take uploadFiles with a new, empty ArrayList. At present the call ends in an exception from the builder, and the listener is never touched. Afterwards the listener receives onFail with an IllegalArgumentException saying "No files to upload", no body is built, no subscription is made, and the call returns normally. A list holding one file passes the check and goes on to the same subscribe call as before.

One detail of that early report deserves a comment: it happens synchronously, before uploadFiles returns, on whatever thread made the call. A listener that relies on state its owner sets up after calling uploadFiles could be surprised by that. I think it is acceptable, since the present outcome at the same point is a thrown exception, but the method's documentation should say so.

A null listener needs the same treatment everywhere. Today both overrides skip the call when the listener is null, and the new empty-list path needs that check too. I put it in one private helper instead of writing it a third time, so a failure without a listener is silently discarded in all three places. That does mean an empty list with a null listener no longer throws, which matches how every other outcome is handled when nobody is listening.

On compatibility, the signature of onFail does not change, so existing implementations still compile. The comment, profile and avatar screens all call uploadFile with listeners of their own, and they will now see a non-null argument where they saw null. A listener that ignores the argument notices nothing. One that branches on null to choose a generic text would take its other branch, so those handlers are worth a quick check, though a non-null Throwable is what the parameter type promises anyway. The onNext paths keep calling onSuccess and onMultiSuccess with the same results.

Several comments become false and have to move with the behaviour: the one on uploadFile that describes onFail(null), and the one on uploadFiles that describes the throw. The class overview should state the non-null promise, and the loop that fills the body should note that build still rejects a body without parts, so nobody removes the check as redundant. Tests should pin down that a failing request yields an exception with the same code for both methods, that an empty list leads to exactly one onFail with an IllegalArgumentException and no request, and that the empty list with a null listener returns quietly.

@@ -3,8 +3,9 @@
  * named "file"; the multi-file call builds a whole body with one such part per file. The MIME type
  * comes from the file extension and falls back to multipart/form-data, except in the video
  * variants, which always use multipart/form-data. uploadFile and uploadFiles subscribe themselves
- * and report to UploadFileListener. The video methods return the Observable for the caller to
- * subscribe to, and one of them reports progress through ProgressRequestBody.
+ * and report to UploadFileListener, whose onFail always receives a non-null cause. The video
+ * methods return the Observable for the caller to subscribe to, and one of them reports progress
+ * through ProgressRequestBody.
  */
 package com.ixvatro.commonbusiness.utils;
 
@@ -44,12 +45,36 @@
 
         void onMultiSuccess(UploadFilesResult uploadFilesResult);
 
+        /**
+         * Called when an upload fails or cannot be started. The argument is never null: it is an
+         * UploadException with the error code when the request failed, and an
+         * IllegalArgumentException when there was nothing to upload.
+         */
         void onFail(Throwable e);
     }
 
     /**
-     * Failures reach the listener as onFail(null), without the error code. With a null listener
-     * the result is discarded.
+     * The cause handed to onFail when an upload request fails.
+     */
+    public static class UploadException extends Exception {
+        private final int errorCode;
+
+        UploadException(int errorCode) {
+            super("Upload failed, error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code that RxObserver reported for the failed request, unchanged.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * A failed request reaches the listener as an UploadException that carries the error code.
+     * With a null listener the result is discarded.
      */
     public static void uploadFile(File file, final UploadFileListener listener) {
         getUploadFileObservable(file).subscribe(new RxObserver<UploadFileResult>() {
@@ -62,18 +87,21 @@
 
             @Override
             public void onError(int errorCode) {
-                if (listener != null) {
-                    listener.onFail(null);
-                }
+                reportFailure(listener, new UploadException(errorCode));
             }
         });
     }
 
     /**
-     * Success goes to onMultiSuccess rather than onSuccess. An empty list makes
-     * MultipartBody.Builder.build throw before any request is sent.
+     * Success goes to onMultiSuccess rather than onSuccess. A failed request is reported as in
+     * uploadFile. An empty list sends no request: onFail receives an IllegalArgumentException
+     * on the calling thread, before this method returns.
      */
     public static void uploadFiles(ArrayList<File> files, final UploadFileListener listener) {
+        if (files.isEmpty()) {
+            reportFailure(listener, new IllegalArgumentException("No files to upload"));
+            return;
+        }
         getUploadFileObservable(files).subscribe(new RxObserver<UploadFilesResult>() {
             @Override
             public void onNext(UploadFilesResult uploadFilesResult) {
@@ -84,11 +112,19 @@
 
             @Override
             public void onError(int errorCode) {
-                if (listener != null) {
-                    listener.onFail(null);
-                }
+                reportFailure(listener, new UploadException(errorCode));
             }
         });
+    }
+
+    /**
+     * Hands the cause of a failed upload to the listener. With a null listener the failure is
+     * discarded, just as a successful result is.
+     */
+    private static void reportFailure(UploadFileListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onFail(cause);
+        }
     }
 
     private static Observable<UploadFileResult> getUploadFileObservable(File file) {
@@ -103,7 +139,8 @@
 
     private static Observable<UploadFilesResult> getUploadFileObservable(ArrayList<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Parts are added in list order.
+        // Parts are added in list order. builder.build() below throws when there are no parts, so
+        // uploadFiles turns an empty list away before it gets here.
         for (File file : files) {
             RequestBody requestFile = RequestBody.create(MediaType.parse(getMediaType(file)), file);
             builder.addFormDataPart(UPLOAD_DATA_PARAM, file.getName(), requestFile);
